The "my joins" list shows each entry's date from the millisecond form of `add_time`, which today is always the raw value times 1000. That only works if the server sends Unix seconds. The field is a plain `long`, and nothing guarantees the unit. If a record carries milliseconds, the result lands tens of thousands of years in the future, and the list shows a nonsense date.

The millisecond accessor should accept either unit and always return a correct millisecond timestamp. Values in seconds and unset values (0) must give exactly what they give now, and the raw getter must still return the value as received.

The entity keeps the creation time as `private long add_time` and exposes it two ways. `getAdd_time` returns the raw value. `getAdd_time1000` returns `add_time * 1000`. Its Javadoc promises that 1547128880 becomes 1547128880000 and that an unset value stays 0. The class header repeats that callers can read "either the raw value or the millisecond form".

In the program, the item holder for this list calls `XDateUtil.getStringByFormat(myJoinEntity.getAdd_time1000(), "yyyy-MM-dd")`. So the millisecond form is what reaches the screen.

The weakness is that the multiplication is unconditional. It assumes the server always sends Unix seconds, but the field is just a `long` filled from JSON, and nothing in the class enforces a unit. If a record carries milliseconds, the value is multiplied a second time.

Take 1547128880000, which is 2019-01-10 in milliseconds. Today the accessor returns 1547128880000000. As a date, that is roughly fifty thousand years from now, and the holder prints it as a five-digit year. The multiplication does not overflow for such values, so nothing fails loudly; the date is simply wrong.

There is also a real overflow edge. Any magnitude above Long.MAX_VALUE / 1000 wraps around. It is unlikely from a server, but the current code gives a meaningless negative or positive number for it rather than anything sane.

I want the millisecond accessor to work out the unit itself. Seconds and milliseconds for realistic dates differ by three orders of magnitude, so a single threshold separates them cleanly. I pick 10000000000. Read as seconds, it falls in the year 2286. Read as milliseconds, it falls on 26 April 1970. Any timestamp this app will meet in seconds sits below it, and any realistic one in milliseconds sits above it. A value whose magnitude reaches the threshold is returned untouched; anything smaller is scaled by 1000.

With that rule, 1547128880 still gives 1547128880000, exactly as today. 1547128880000 now gives 1547128880000 instead of 1547128880000000. An unset 0 is below the threshold, so 0 * 1000 stays 0 and the documented behaviour holds.

I check the magnitude on both sides, so a small negative seconds value is still scaled as before. A huge negative one, including Long.MIN_VALUE, passes through instead of wrapping. A scaled value is always below 10^13 in magnitude, so the multiplication can no longer overflow.

I considered normalising in `setAdd_time` instead, so the field always holds seconds or always holds milliseconds. I reject that for two reasons. First, `getAdd_time` would no longer return what the server sent, which breaks the header's promise of a raw value. Second, the JSON parsing in the factory most likely fills the field by reflection rather than through the setter, so the normalisation might never run. Keeping the field raw and putting the decision in the accessor makes it apply however the object was populated.

I also considered a boolean such as "isMillis" on the entity. A public `is…` or `get…` method could be picked up as a bean property by whichever JSON library the factory uses. That would change serialised output. So the conversion lives in a private static helper, `toMillis`, whose name matches no accessor pattern.

The threshold and the factor of 1000 become private static final constants. Gson and fastjson both skip static fields, so the stored format and the parsed shape of the entity stay the same. That should still be checked against `XResultPage.fromJson`, but it is probably reflection over instance fields.

Beyond the accessor body, the comments must stay true. The Javadoc of `getAdd_time1000` now describes both units and keeps the 1547128880 example and the unset-0 note. The field gets a short note that it may hold either unit and should be read through the millisecond accessor when a date is needed. `getAdd_time` gets a line saying it returns the value unchanged. The class header gains a sentence about the accessor accepting both units. All public names stay as they are, and so do the two callers' lines.

A test should pin down four cases:
- 1547128880 yields 1547128880000.
- 1547128880000 yields 1547128880000.
- 0 yields 0.
- The boundary: 9999999999 is treated as seconds (giving 9999999999000), and 10000000000 is returned as is.

It should also check that `getAdd_time` returns the raw input in every case, and that Long.MIN_VALUE no longer wraps.

@@ -2,10 +2,24 @@
  * Plain data holder for an entry the user took part in. It carries the same fields as
  * ExerciseDetailEntity plus the activity title. Each field has a getter/setter pair, and add_time
  * also has getAdd_time1000, so callers can read either the raw value or the millisecond form.
+ * The raw value may arrive in seconds or in milliseconds; getAdd_time1000 recognises both and
+ * always answers in milliseconds.
  */
 package com.elvatra.petk.model.find;
 
 public class MyJoinEntity {
+
+    /**
+     * Raw add_time values at or above this magnitude are taken to be milliseconds already. Read as
+     * seconds it lies in the year 2286, read as milliseconds it lies in April 1970, so no realistic
+     * timestamp of either unit falls on the wrong side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 10000000000L;
+
+    /**
+     * Factor that turns a seconds value into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -21,6 +35,10 @@
 
     private String key_id;
     private String model_id;
+    /**
+     * Raw creation time exactly as the server sends it. It is usually Unix seconds, but the same
+     * field may hold milliseconds, so read it through getAdd_time1000 when a date is needed.
+     */
     private long add_time;
     private String activity_id;
     private String uid;
@@ -57,16 +75,20 @@
         this.model_id = model_id;
     }
 
+    /**
+     * Returns the raw add_time unchanged, in whatever unit it arrived.
+     */
     public long getAdd_time() {
         return add_time;
     }
 
     /**
-     * Returns add_time times 1000, e.g. 1547128880 becomes 1547128880000, and an unset value stays
-     * 0.
+     * Returns add_time in milliseconds. A value in seconds is multiplied by 1000, e.g. 1547128880
+     * becomes 1547128880000, while a value that is already in milliseconds, e.g. 1547128880000, is
+     * returned as it is instead of being blown up to 1547128880000000. An unset value stays 0.
      */
     public long getAdd_time1000() {
-        return add_time * 1000;
+        return toMillis(add_time);
     }
 
     public void setAdd_time(long add_time) {
@@ -136,4 +158,16 @@
     public void setActivity_title(String activity_title) {
         this.activity_title = activity_title;
     }
+
+    /**
+     * Converts a raw add_time to milliseconds. Values whose magnitude reaches MILLIS_THRESHOLD are
+     * already milliseconds and pass through untouched; smaller ones are seconds and are scaled.
+     * Scaled values stay below 10^13 in magnitude, so the multiplication cannot overflow.
+     */
+    private static long toMillis(long raw) {
+        if (raw >= MILLIS_THRESHOLD || raw <= -MILLIS_THRESHOLD) {
+            return raw;
+        }
+        return raw * MILLIS_PER_SECOND;
+    }
 }
